When the server describes the same actor in more than one "acl" element, for instance one element per grant, the parsed list holds that actor twice. Each copy carries only part of its permissions. getActor returns just the first copy, and counts taken from actors() are inflated. Each actor, identified by type and name, should appear once and carry all the permissions granted to it. Callers should also be able to test for, remove and list actors by type and name, matched the same way getActor already matches. Today that means building an Actor and relying on its equals.

The parsing constructor handles each element named "acl" on its own. It reads the actor name, id and type, builds a new Actor straight away, and attaches one ActorPermission for every child of "access". It then appends that Actor to the list when allowEmptyPermissions is true or the actor has a permission. Nothing checks whether an earlier element named the same actor. Two elements that both name a given user produce two separate Actor entries, each carrying only the pairs from its own element.

That splits one actor's rights across entries. getActor compares the type by identity and the name ignoring case, and returns the first match. A caller who asks for that user gets the entry from the first element and never sees what the second element granted. actors().size() also counts the actor twice, and any code that shows or edits the list per actor sees the split. The rest of the class already treats type plus name as the natural key, since that is exactly what getActor matches on. Parsing should honour the same key.

Here is a concrete case. Suppose the input holds two "acl" elements for an actor of one type named "ops". The first has a single access child whose name resolves to category A and whose value resolves to permission P. The second has a single child resolving to category B with permission Q. Today the result has two entries, actors().size() is 2, and getActor(type, "ops") returns an actor with only the A/P pair. With the new parsing the result has one entry. It holds both A/P and B/Q, actors().size() is 1, and getActor returns that one entry.

To merge, the constructor must know where an actor's pairs go before it creates the Actor. So I collect each element's pairs first into a local list of ActorPermission, without changing what goes into a pair. The category still comes from AccessControlListCategory.category on the element name, and the permission from Asset.permissionByName on its value. A null category is still kept, as the existing comment says. Then I look for an entry with the same type and name. If one exists, every collected pair goes onto that entry through Actor.add, the same call the code uses today. If none exists, I build the Actor with setId as now, add the pairs, and apply the unchanged rule: keep it when allowEmptyPermissions is true or hasPermissions is true. The list is still created only at that point, so an input where nothing qualifies still leaves actors() returning null.

Another option is to dedupe afterwards by walking the list and folding later entries into earlier ones. That needs a way to read an Actor's permissions back out, and the only calls on Actor this class already makes are the constructor, setId, add, hasPermissions, type, name and equals. Routing the pairs to the right entry while parsing needs nothing beyond those. I also considered merging through add(Actor). That method removes by equals and then appends, so it would replace the earlier entry rather than combine with it, and it would move the actor to the end.

The lookup has to match getActor exactly, or the constructor and getActor could disagree about what counts as the same actor. So I take the comparison out of getActor into a private static matches helper: type by identity, name with equalsIgnoreCase. A private indexOf gives the position of the first match, or -1. getActor becomes a thin wrapper over indexOf and keeps its contract: first match wins, null when there is none or when the list is null. The constructor calls the private indexOf rather than the public getActor, so a subclass override cannot change how parsing merges.

The merged entry keeps the id and position of the first element that introduced the actor, and later elements only contribute pairs. That is the least surprising result for code that iterates in order, because the actor sits where it first appeared. If the ids ever disagreed, the first one wins. That probably never happens for the same type and name from one server response.

The allowEmptyPermissions rule needs care. Suppose the first element for an actor has no access children while allowEmptyPermissions is false. No entry is created, exactly as today. A later element for the same actor that does carry permissions then finds nothing to merge into, creates a fresh Actor and keeps it because it has permissions. With allowEmptyPermissions true, the first element creates an empty entry and later elements add their pairs to it. When merging into an existing entry, an element with no pairs simply adds nothing, and no second empty entry appears. If Actor.add already ignores a pair it holds, repeated grants stay single; if not, a grant repeated across elements appears twice on the one actor. That is probably harmless, but the behaviour of Actor.add still has to be checked.

The second half of the request is to address actors by key without constructing one. hasActor(ActorType, String) returns whether indexOf finds a match. remove(ActorType, String) mirrors remove(Actor): it walks with the iterator, drops every matching entry rather than just the first, and returns whether anything went. The boolean lets a caller tell a no-op apart without a separate lookup. A null list gives false. These are overloads with a different arity or parameter types from the existing hasActor(Actor) and remove(Actor), so current calls, including ones passing a literal null, still bind to the old methods.

I also add actors(ActorType), which lists the entries of one type by identity in list order. Unlike actors(), it always returns a fresh list and never null, because a per-type query has no reason to mirror the lazy-null field. The plain actors() keeps returning the field itself, null included, because callers rely on calling size() on it after parsing.

add(Actor) and add(List) stay as they are. add(Actor) still de-duplicates by equals and add(List) still appends blindly, and their comments remain true. Making them merge by key would change what MetadataDocument.setACL and other programmatic builders get, and that goes beyond this request. The header comment needs a sentence saying that repeated "acl" elements for one actor are combined. The comment in the permission loop changes from "still added" to "still kept", since pairs are now collected before being attached.

Existing callers are the two constructors used by the namespace and metadata-document code and by the asset test. The test expects one actor from a plain parse and two with allowEmptyPermissions. Those counts survive only if the test's elements name distinct actors, which is probably so but has to be checked. If they named the same actor twice, the expected count would now be lower. That would be the intended behaviour, and the test would need adjusting deliberately.

A test should pin down the following. Two "acl" elements for the same type and a name differing only in case yield one actor holding the pairs from both, with the first element's id. Elements for two different names still yield two actors in input order. An empty-permission element followed by a populated one for the same actor, with allowEmptyPermissions false, yields one actor. remove(ActorType, String) returns true and empties the match, then false on a second call. actors(ActorType) on a freshly built empty list returns an empty list rather than null.

@@ -4,7 +4,9 @@
  * null until the first actor is stored, so actors() can return null and every other method checks
  * for that before iterating. Each parsed permission pairs the category that
  * AccessControlListCategory.category finds for the element name with the permission that
- * Asset.permissionByName finds for its value.
+ * Asset.permissionByName finds for its value. Several "acl" elements naming the same actor (same
+ * type by identity, name ignoring case, as getActor matches) are combined into one actor holding
+ * all their permissions, which keeps the id and position of the first such element.
  */
 package arc.mf.model.asset.access;
 
@@ -48,10 +50,11 @@
 					long id = x.longValue("actor/@id");
 					String type = x.stringValue("actor/@type");
 
-					Actor actor = new Actor(ActorType.getByTypeName(type), name)
-							.setId(id);
-
-					// collect the permissions granted to this actor
+					ActorType actorType = ActorType.getByTypeName(type);
+
+					// collect the permissions granted to this actor, before
+					// deciding which entry receives them
+					List<ActorPermission> permissions = new ArrayList<ActorPermission>();
 					XmlElement access = x.element("access");
 					if (access != null && access.hasElements()) {
 						for (XmlElement e : access.elements()) {
@@ -62,23 +65,39 @@
 							Permission permission = Asset.permissionByName(e
 									.value());
 							// An element name that matches no category gives a null category, and
-							// the pair is still added.
-							actor.add(new ActorPermission(c, permission));
+							// the pair is still kept.
+							permissions.add(new ActorPermission(c, permission));
 
 						} // iterate over all permissions
 					}
 
-					// ** IMPORTANT **
-					// if 'this' actor has at least one permission add it
-					if ((allowEmptyPermissions == true)
-							|| (actor.hasPermissions() == true)) {
-
-						// The list is created only here, so an input in which no actor qualifies
-						// leaves it null.
-						if (_actors == null) {
-							_actors = new ArrayList<Actor>();
+					int index = indexOf(actorType, name);
+					if (index >= 0) {
+						// The same actor named by an earlier "acl" element: its
+						// permissions are combined into the entry already held,
+						// which keeps that entry's id and position.
+						Actor existing = _actors.get(index);
+						for (ActorPermission p : permissions) {
+							existing.add(p);
 						}
-						_actors.add(actor);
+					} else {
+						Actor actor = new Actor(actorType, name).setId(id);
+						for (ActorPermission p : permissions) {
+							actor.add(p);
+						}
+
+						// ** IMPORTANT **
+						// if 'this' actor has at least one permission add it
+						if ((allowEmptyPermissions == true)
+								|| (actor.hasPermissions() == true)) {
+
+							// The list is created only here, so an input in which no actor
+							// qualifies leaves it null.
+							if (_actors == null) {
+								_actors = new ArrayList<Actor>();
+							}
+							_actors.add(actor);
+						}
 					}
 				}
 			}
@@ -90,6 +109,24 @@
 	}
 
 	/**
+	 * The actors of the given type, compared by identity, in list order. Unlike
+	 * actors(), this never returns null: a list with no actors, or none of that
+	 * type, gives an empty list. The returned list is a copy.
+	 */
+	public List<Actor> actors(ActorType type) {
+
+		List<Actor> result = new ArrayList<Actor>();
+		if (_actors != null) {
+			for (Actor actor : _actors) {
+				if (actor.type() == type) {
+					result.add(actor);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removing first means that adding an actor already present (by equals) replaces it rather
 	 * than duplicating it, and the replacement moves to the end of the list.
 	 */
@@ -118,6 +155,15 @@
 
 		_actors.addAll(actors);
 		return this;
+	}
+
+	/**
+	 * Whether an actor with the given type and name is held, matched as
+	 * getActor matches.
+	 */
+	public boolean hasActor(ActorType type, String name) {
+
+		return indexOf(type, name) >= 0;
 	}
 
 	public boolean hasActor(Actor target) {
@@ -153,20 +199,59 @@
 	}
 
 	/**
+	 * Removes every actor with the given type and name, matched as getActor
+	 * matches, and reports whether anything was removed.
+	 */
+	public boolean remove(ActorType type, String name) {
+
+		if (_actors == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<Actor> it = _actors.iterator();
+		while (it.hasNext()) {
+			if (matches(it.next(), type, name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The type is compared by identity and the name ignoring case; the first match wins, and null
 	 * comes back when nothing matches.
 	 */
 	public Actor getActor(ActorType type, String name) {
 
-		if (_actors == null) {
-			return null;
-		}
-
-		for (Actor actor : _actors) {
-			if (actor.type() == type && actor.name().equalsIgnoreCase(name)) {
-				return actor;
-			}
-		}
-		return null;
+		int index = indexOf(type, name);
+		return index < 0 ? null : _actors.get(index);
+	}
+
+	/**
+	 * Position of the first actor matching the given type and name, or -1 when
+	 * there is none or the list has not been created.
+	 */
+	private int indexOf(ActorType type, String name) {
+
+		if (_actors == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < _actors.size(); i++) {
+			if (matches(_actors.get(i), type, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The single rule for "same actor": type by identity, name ignoring case.
+	 */
+	private static boolean matches(Actor actor, ActorType type, String name) {
+
+		return actor.type() == type && actor.name().equalsIgnoreCase(name);
 	}
 }
